On a bank goods card, an empty score, frequency, price or settlement value is simply skipped. The value column then shows whatever text it held before. On a recycled row that is another bank's figure. The screen that owns the adapter should be able to choose a placeholder, such as a dash, to show for missing values. Screens that set no placeholder should keep today's behaviour.

Today `convert` fills the four value columns `tvContent1` to `tvContent4` only when `TextUtils.isEmpty` says the value is non-empty. Otherwise it leaves the view alone, and the comment above those blocks says so: the column keeps its previous text. In a RecyclerView the holder is reused, so "previous text" is often the value bound for a different `BankGoodsListEntity`. A bank with no settlement value can then appear to have another bank's settlement figure. The adapter has no way to show "no value" on purpose.

I want an optional placeholder that the owning screen sets once on the adapter. The fragment builds the adapter with a layout id and a list, so the placeholder should not go into the constructor. A constructor change would ripple into that call. A public `setEmptyValueText` fits better. If it is never called, the field stays null and the value columns behave exactly as now. That keeps the existing construction in `NewExchangeFragment` unchanged in both compiling and rendering. The setter calls `notifyDataSetChanged()`, so a placeholder chosen after the list is shown still reaches the visible rows. Hardcoding a dash in the adapter would be simpler, but it would change every existing card without the screen asking for it.

The four value blocks are identical in shape, so I fold them into one private helper, `bindValue`. It sets the value when it is non-empty. Otherwise it sets the placeholder when one is configured, and it leaves the view untouched only when none is. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` already accept, so the getters' return type works unchanged. The comment that says empty values are always skipped becomes false, so I rewrite it to describe both cases. The titles `tvTitle1` to `tvTitle4` keep the skip-if-empty rule. A title describes the column, and the task is about values only. The exchange-type icon and the status icon are also outside this task.

Take an item whose `getScore_value()` is "" in a holder that last showed "500" in `tvContent1`. With no placeholder set, `tvContent1` still reads "500", before and after this work. After `setEmptyValueText("--")`, the same item makes `tvContent1` read "--". An item with `getPrice_value()` "12.5" shows "12.5" in `tvContent3` either way. A null value counts as empty under `TextUtils.isEmpty`, so it also gets the placeholder.

For edge cases: passing null to the setter restores the old skipping, and passing "" clears empty columns to blank text. Both are legitimate choices for a caller. A test should bind an entity with an empty value into a holder that already has text. With no placeholder, the text must be unchanged. With a placeholder, it must equal that placeholder. A non-empty value must always win over the placeholder.

@@ -20,8 +20,29 @@
 import java.util.List;
 
 public class ExchangePageListAdapter extends BaseQuickAdapter<BankGoodsListEntity, BaseViewHolder> {
+    // Text shown in a value column whose value is empty; null keeps the column's earlier text.
+    @Nullable
+    private String emptyValueText;
+
     public ExchangePageListAdapter(int layoutResId, @Nullable List<BankGoodsListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in a value column when the item has no value for it.
+     * Pass null to skip empty values and keep the column's earlier text.
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private void bindValue(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (emptyValueText != null) {
+            textView.setText(emptyValueText);
+        }
     }
 
     @Override
@@ -82,19 +103,12 @@
         if (!TextUtils.isEmpty(item.getSettlement_title())){
             tvTitle4.setText(item.getSettlement_title());
         }
-        // An empty value is skipped, leaving that column's previous text in place.
-        if (!TextUtils.isEmpty(item.getScore_value())){
-            tvContent1.setText(item.getScore_value());
-        }
-        if (!TextUtils.isEmpty(item.getFrequency_value())){
-            tvContent2.setText(item.getFrequency_value());
-        }
-        if (!TextUtils.isEmpty(item.getPrice_value())){
-            tvContent3.setText(item.getPrice_value());
-        }
-        if (!TextUtils.isEmpty(item.getSettlement_value())){
-            tvContent4.setText(item.getSettlement_value());
-        }
+        // An empty value shows emptyValueText when one is set; otherwise it is skipped, leaving
+        // that column's previous text in place.
+        bindValue(tvContent1, item.getScore_value());
+        bindValue(tvContent2, item.getFrequency_value());
+        bindValue(tvContent3, item.getPrice_value());
+        bindValue(tvContent4, item.getSettlement_value());
 
 
     }
